When the system recreates the assign-by-role / assign-by-user dialog, for example after a rotation, it still appears but no longer knows who asked. The user taps a choice, the dialog closes and nothing is assigned, with no sign that the choice was lost.

A choice made after recreation should reach the screen that opened the dialog, whether that is the hosting activity or a fragment directly in it. Where the receiver cannot be found again, the dialog should close by itself instead of offering choices that do nothing. First-time behaviour must stay as it is.

The dialog hands its result to an InputDialogFragmentCallBack that lives in a plain instance field. showTaskAssigneeTypeFragment creates the fragment and assigns that field directly. When the system rebuilds the fragment, it uses the no-argument constructor and never goes through that static method, so the field is null. The comment on the field says as much: the null checks drop the choice. From the user's side the dialog looks healthy and simply lies.

The null check in the click handler is not the cause, and touching it would fix nothing. The handler dismisses first and then calls enteredText if it has somewhere to send the constant. What is missing is a way to get the receiver back before anyone can tap. That belongs in the fragment's own lifecycle: write down where the receiver lives when state is saved, and look it up in onCreate when there is saved state.

The receiver itself cannot go into a Bundle, and it should not, because after a rotation the old object belongs to a dead activity. What can be saved is its place. Two kinds of receiver have one the framework can resolve. If the callback is the hosting activity, a boolean is enough, since getActivity() in the recreated fragment returns the new one. If it is a fragment in the same fragment manager, putFragment and getFragment exist for exactly this and yield the recreated instance.

I consider retaining the dialog fragment across configuration changes, which would keep the field alive in one step. It would keep it pointing at the old activity or fragment, though, so enteredText would land on a destroyed screen, and it would not help at all after process death. Having callers set the callback again after recreation would also work, but it pushes the burden onto every caller, while everything needed is available here.

Some callbacks are neither kind: an anonymous class, or a fragment living in another fragment's child manager. putFragment throws for a fragment that belongs to a different manager, so I compare the two managers before calling it. For these receivers nothing is saved, and onCreate finds nothing. Leaving the dialog up would keep the present dead end, so it closes itself. I call setShowsDialog(false) before dismissAllowingStateLoss(), because the removal is carried out later and the dialog should not be built in the meantime. The order relative to super.onCreate matters too, since DialogFragment restores its own shows-dialog flag there and would overwrite mine.

A first showing must not be caught by this. There savedInstanceState is null, so onCreate returns right after the super call and leaves the field exactly as the caller set it. That includes a caller that passes null: the dialog still opens and a tap just closes it, as now. Only on recreation does such a dialog close unasked, which is reasonable given that nobody was listening.

Take a fragment in the activity's support fragment manager that passes itself as the callback, followed by a rotation and a tap on the role choice. With the present lines the recreated field is null, dismiss() runs and enteredText is never called. With the new lines onSaveInstanceState records the fragment, onCreate resolves the recreated one through getFragment, and the same tap dismisses and then calls enteredText with "ASSIGN_BY_ROLE" on the live instance. A second rotation works as well, because the restored field is saved the same way again.

Now take an anonymous callback and the same rotation. Today the dialog comes back and the tap closes it silently. With the new lines neither key is written, getBoolean gives false, getFragment returns null for the absent key, and the dialog goes away without being shown. The user loses an open dialog but can see that, and can open it again from the screen.

The lookup holds its candidate as an Object and checks it with instanceof before casting. The activity and the fragment are both found through general framework types, so this is the one place where it is confirmed that they really are receivers. On timing, the fragment manager instantiates its saved fragments before it dispatches their creation, so the callback fragment can be resolved from onCreate even if its own onCreate has not run yet. I only store the reference there; nothing is called on it until a tap.

Nothing changes for callers at compile time: the static method keeps its signature and the two public constants keep their values. I do want its documentation to say which callbacks survive recreation, since a caller choosing between passing itself and passing an anonymous class now gets visibly different results. The notes on the class, on the field and in the click handler also need to match, because the field's present comment would become false. Whether existing callers mostly pass themselves or anonymous classes still has to be checked; it decides how many benefit fully at once.

A test should recreate the activity with the dialog open and cover three receivers: the activity, a fragment in its manager, and an anonymous object. For the first two, tapping after recreation must deliver the chosen constant once, and to the new instance rather than the old one. For the third, no dialog may remain after recreation. A null callback on a first showing should also be pinned down as still opening the dialog, since that is the case an overeager check in onCreate would break.

@@ -3,6 +3,8 @@
  * constant to an InputDialogFragmentCallBack through enteredText. Callers go through
  * showTaskAssigneeTypeFragment, which stores the callback before showing the fragment.
  * onCreateDialog then builds the dialog from its layout and wires both containers.
+ * When the system recreates the fragment, onCreate looks the callback up again, and closes the
+ * dialog if the callback cannot be found.
  */
 package com.callevik.android.Fragments;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.callevik.android.ApplicationFile;
 import com.callevik.android.Networking.InputDialogFragmentCallBack;
@@ -25,10 +28,12 @@
 public class TaskAssigneTypeDialogFragment extends DialogFragment {
     public static String ASSIGN_BY_USER = "ASSIGN_BY_USER";
     public static String ASSIGN_BY_ROLE = "ASSIGN_BY_ROLE";
+    private static final String STATE_CALLBACK_IS_ACTIVITY = "callBackIsActivity";
+    private static final String STATE_CALLBACK_FRAGMENT = "callBackFragment";
     Dialog mDialog;
     /**
-     * The callback lives only in this field. A fragment the system recreates has no callback, so
-     * the null checks below drop the choice.
+     * Receives the choice. The object itself cannot be saved, so onSaveInstanceState records
+     * where it lives and onCreate finds it again in a recreated fragment.
      */
     InputDialogFragmentCallBack inputDialogFragmentCallBack;
 
@@ -47,6 +52,35 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing, the callback is whatever the caller passed.
+            return;
+        }
+        inputDialogFragmentCallBack = findSavedCallBack(savedInstanceState);
+        if (inputDialogFragmentCallBack == null) {
+            // Nobody can receive the choice any more, so close without building the dialog.
+            // This has to follow super.onCreate, which restores the shows-dialog flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private InputDialogFragmentCallBack findSavedCallBack(Bundle savedInstanceState) {
+        Object callBack;
+        if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_ACTIVITY)) {
+            callBack = getActivity();
+        } else {
+            callBack = getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+        }
+        if (callBack instanceof InputDialogFragmentCallBack) {
+            return (InputDialogFragmentCallBack) callBack;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Each choice dismisses the dialog first and then reports its constant. Without a
-                // callback, the tap only closes the dialog.
+                // callback, the tap only closes the dialog. That happens only if the dialog was
+                // first shown without one, see onCreate.
                 dismiss();
                 if (inputDialogFragmentCallBack != null) {
                     inputDialogFragmentCallBack.enteredText(ASSIGN_BY_ROLE);
@@ -89,6 +124,27 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object callBack = inputDialogFragmentCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (callBack == getActivity()) {
+            outState.putBoolean(STATE_CALLBACK_IS_ACTIVITY, true);
+        } else if (callBack instanceof Fragment
+                && ((Fragment) callBack).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another fragment manager.
+            getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, (Fragment) callBack);
+        }
+    }
+
+    /**
+     * Shows the dialog. The choice still arrives after the system recreates the dialog if the
+     * callback is the hosting activity or a fragment in its support fragment manager. With any
+     * other callback the dialog closes when it is recreated.
+     */
     public static void showTaskAssigneeTypeFragment(InputDialogFragmentCallBack inputDialogFragmentCallBack) {
 
         TaskAssigneTypeDialogFragment taskAssigneTypeDialogFragment = new TaskAssigneTypeDialogFragment();
